Names, subnames and NPC messages can only use the sixteen legacy colours. Writing an exact colour such as "&#FF8800" shows those characters as plain text. Authors want six-digit hex colours after & or § to work, while malformed sequences stay visible as typed.

At the moment, parse only knows single-character codes. When it meets & or § followed by a character, it passes that character to ChatFormatting.m_126645_. If the lookup returns null, the marker and the character are kept as ordinary text. For "&#FF8800Sun" the character after the marker is '#', which is probably not a legacy code, so the whole string comes out as one unstyled sibling with the text "&#FF8800Sun". The parser has no way to express any colour outside the fixed formatting set, even though Style can carry an arbitrary RGB colour.

I want to recognise a marker, then '#', then exactly six hex digits, before the single-code branch runs. The branch will flush the pending segment, set currentStyle to Style.f_131099_ with TextColor.m_131266_ of the parsed value, skip the seven consumed characters and continue. Starting from the empty style follows the existing rule for formats that start fresh and drop earlier formats, so "&l&#FF0000x" ends up coloured but not bold. A bold hex colour is written as "&#FF0000&lx". I am not folding this into the ChatFormatting lookup because that lookup works on a single char. A separate check is clearer, and it leaves the legacy path exactly as it is. TextColor is the only new type, so it needs an import.

For validation I check each of the six characters with Character.digit in radix 16 and only then call Integer.parseInt, so parsing cannot throw. Anything that is not exactly six hex digits is ignored and falls through to the old path. "&#GG0000x" and the truncated "&#FF88" therefore stay literal, just as they do today. The bound index + 7 < input.length() guarantees that the characters up to index + 7 exist. Lowercase digits work too, so "&#ff8800" gives the same colour. An escaped "\&#FF8800" still comes out literally, because the escape branch consumes the & first.

A test should pin these cases down. "&#FF8800Sun" should give one sibling "Sun" coloured 0xFF8800. "a&#00FF00b" should give "a" unstyled and then "b" coloured 0x00FF00. Malformed or short sequences, and the escaped form, should give unchanged literal text. Callers that show names, subnames and messages pick up the colours without further work.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 public final class LegacyTextParser {
     private LegacyTextParser() {
@@ -33,6 +34,26 @@
                 if (escaped == '\\' || escaped == '&' || escaped == '§') {
                     segment.append(escaped);
                     index++;
+                    continue;
+                }
+            }
+
+            // "&#RRGGBB" sets an exact colour and starts from an empty style, dropping earlier
+            // formats. Anything that is not six hex digits falls through and stays as text.
+            if ((current == '&' || current == '§') && index + 7 < input.length()
+                    && input.charAt(index + 1) == '#') {
+                boolean validHex = true;
+                for (int offset = 2; offset <= 7; offset++) {
+                    if (Character.digit(input.charAt(index + offset), 16) < 0) {
+                        validHex = false;
+                        break;
+                    }
+                }
+                if (validHex) {
+                    flush(root, segment, currentStyle);
+                    int rgb = Integer.parseInt(input.substring(index + 2, index + 8), 16);
+                    currentStyle = Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+                    index += 7;
                     continue;
                 }
             }
